The successful-start test claims more than it checks. Its comment says every site row except the last shows a divider, yet only the second and third rows are checked, so the first row could be wrong unnoticed. It also never confirms that the permission request and the main screen are the only activities the splash starts. A stray extra start would slip through. The test should cover every row and every start.

The first test pulls two intents off the shadow. Robolectric returns the most recent start first, so it gets MainActivity, then the permission request. After that it stops looking. The main screen part checks that there are three children and reads the label of child 1. It then checks the divider of child 1 (VISIBLE) and child 2 (GONE). The comment above those lines promises something broader: every row except the last shows a divider. Nothing covers child 0, and nothing checks that each row really has a labelled button. With three rows, a bug that hides the first row's divider would leave child 1 VISIBLE and child 2 GONE, and the test would still pass.

The start sequence has the same gap. Starts come back newest first, so anything the splash started before the permission request sits behind it in the queue. Examples are a duplicate permission request or an early MainActivity launched before the config finished. The test never reaches those. Today, starts of [MainActivity, permission, MainActivity] in newest-first order pass exactly like [MainActivity, permission]. Asking once more and expecting null closes this. That is the same check the failure test already makes after its own permission request.

For the rows, I prefer a loop over the container's children to three more hand-written assertions. The rule in the comment depends on position relative to the count: VISIBLE when the index is below getChildCount() minus one, GONE for the last row. A loop states that rule directly and keeps working if the config grows. For the three rows the config gives now, it expects VISIBLE, VISIBLE, GONE, which matches and extends the two existing checks. Each row's search_button should also carry non-empty text. One button per site means no site should render an empty label. I keep the existing check that child 1 reads "ويكيبيديا". It pins a concrete value that the loop does not, and the count assertion of 3 stays too. The assertion messages name the row index, so a failure points at the right row.

Edge cases: the loop relies on the count assertion running first, so an empty container cannot pass silently by skipping the loop. The last row is found by getChildCount() minus one and not by a literal 2, so it stays right if the count changes along with the config. Assigning findViewById's result to a Button works through the generic return type, so no new cast or import is needed. assertNull and assertFalse are already imported.

Nothing outside this test changes. The failure test and the connectivity test keep their checks, and the @After cleanup is untouched. The comment about dividers is reworded so it no longer mentions just "the last of the three rows" but describes the loop as written.

@@ -52,6 +52,9 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permission.getAction());
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 permission.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Nothing else was started: older starts would come out after the permission request, so
+        // a duplicate request or an early main screen would show up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Feeding the splash's intent to MainActivity checks that the intent carries what the main
         // screen needs.
@@ -59,9 +62,15 @@
         LinearLayout buttons = main.findViewById(R.id.buttonContainer);
         assertEquals(3, buttons.getChildCount());
         assertEquals("ويكيبيديا", ((Button) buttons.getChildAt(1).findViewById(R.id.search_button)).getText().toString());
-        // Every site row except the last shows a divider; the last of the three rows hides it.
-        assertEquals(View.VISIBLE, buttons.getChildAt(1).findViewById(R.id.search_divider).getVisibility());
-        assertEquals(View.GONE, buttons.getChildAt(2).findViewById(R.id.search_divider).getVisibility());
+        // Every site row has a labelled button and shows a divider, except the last row, which
+        // hides it.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View row = buttons.getChildAt(i);
+            Button button = row.findViewById(R.id.search_button);
+            assertFalse("row " + i + " has a labelled button", button.getText().toString().isEmpty());
+            int expected = i < buttons.getChildCount() - 1 ? View.VISIBLE : View.GONE;
+            assertEquals("divider of row " + i, expected, row.findViewById(R.id.search_divider).getVisibility());
+        }
     }
 
     @Test
